Parsing a page of repair shops does more work than the data needs. For almost every field of every shop, and for every service listed under a shop, the parser searches the JSON object for the same key twice. The lists it fills also start without regard to how many entries are coming, although the counts are already known. This cost is paid on each page load and grows with the number of shops and services. Please make the parsing cheaper. Parsed values must stay exactly as they are, including null for text fields whose key is absent.

The cost sits in the two constructors that read JSON. The shop constructor asks `json.has("id")` and then calls `json.optString("id")`, and it repeats that pair for ten text fields and for `type`. Each pair is two lookups of one key in the same object. `MainEntity` does the same for `productName` and `shopId`, and it runs once per service of every shop, so it is the innermost part of the work.

The `has` checks are not pointless, though. The one-argument `optString` gives an empty string when the key is missing, so without the check an absent `phone` would become "" and not null. Callers read these fields directly; the phone number, for instance, goes straight into a dialog and a call. I can't tell whether any of them distinguishes null from "", so I treat the difference as something to preserve.

The two-argument `optString` settles it. With null as the fallback, one lookup returns either the value as text or null, which is exactly what the pair of calls produces now. `type` is simpler still: `optInt("type")` yields 0 for a missing key, and 0 is also what the int field holds when the check skips the assignment, so the check can go without any substitute.

Take a shop object of {"id": 17, "name": "A"}. Under the present lines `id` becomes "17", `name` becomes "A", `address` and the other text fields stay null, and `type` stays 0. Under the new lines `id` is again "17" and `name` "A", the fallback gives null for `address` and the rest, and `optInt` gives 0 for `type`. The results match, while the present keys are searched once where they used to be searched twice.

An explicit JSON null needs a closer look. For {"phone": null} the key exists, so `has` is true and Android's `optString` turns the null marker into the text "null". The two-argument form on Android converts the value the same way and only uses the fallback when there is nothing to convert, so it also gives "null". That text is hardly pretty, but changing it would be a different decision. Other builds of org.json treat this case differently, so a test of it has to run against the platform's implementation.

To put a size on it, a shop with all eleven of these keys and five complete services costs 22 lookups for its own fields and 20 for the services, 42 together. With single reads that is 11 plus 10, so 21. A page of twenty such shops goes from 840 to 420. Each lookup is a cheap hash probe, so I expect a modest gain, not a dramatic one, but it comes with less code to read.

The lists are the second part. `entities`, `mainServiceList` and `mTagList` are each filled by a loop whose bound is known before the first element is added, yet they begin at the default capacity. For twenty shops the usual `ArrayList` growth means the backing array is copied more than once, and for a shop with two services it reserves more slots than it uses. Giving each list its exact size avoids both. A size of zero is legal too, and the list can still grow if someone adds to it later.

For `mainServiceList` I assign a fresh list of the right size inside the constructor and don't call `ensureCapacity` on the existing one, because some `ArrayList` versions ignore small requests on a default-sized list and would still reserve the default. The object is still under construction, so nobody holds a reference to the earlier empty list. A shop without that key never reaches this line and keeps its empty list.

I leave the `has("mainServiceList")` check in place deliberately. If the key is present but not an array, `optJSONArray` returns null and the `length()` call fails with a null pointer exception today. Folding the check into a null test would quietly turn that into an empty list. That may be a sensible change some day, but it alters behaviour and saves just one lookup per shop. Reading the length into `count` first fails at the same point as now.

I considered a small helper that wraps the has-then-read pair, but the library already offers the needed call, and a wrapper would only hide it. A short comment is worth having, since a later reader could easily drop the null argument and turn absent fields into empty strings. Tests should pin down an absent text key giving null, a numeric `id` read as text, a missing `type` giving 0, an explicit null giving "null" on Android, and services and tags keeping their order, with null for a service lacking `productName`.

@@ -36,7 +36,7 @@
         if (size == 0) {
             atLastPage = true;
         }
-        List<DataEntity> entities = new ArrayList<DataEntity>();
+        List<DataEntity> entities = new ArrayList<DataEntity>(size);
         for (int i = 0; i < size; ++i) {
             JSONObject jsonData = array.getJSONObject(i);
             DataEntity entiy = new DataEntity(jsonData);
@@ -83,44 +83,25 @@
          * mainServiceList.
          */
         public DataEntity(JSONObject json) throws JSONException {
-            if (json.has("id")) {
-                id = json.optString("id");
-            }
-            if (json.has("name")) {
-                name = json.optString("name");
-            }
-            if (json.has("address")) {
-                address = json.optString("address");
-            }
-            if (json.has("distance")) {
-                distance = json.optString("distance");
-            }
-            if (json.has("phone")) {
-                phone = json.optString("phone");
-            }
-            if (json.has("latitude")) {
-                latitude = json.optString("latitude");
-            }
-            if (json.has("longitude")) {
-                longitude = json.optString("longitude");
-            }
-            if (json.has("serviceBrand")) {
-                serviceBrand = json.optString("serviceBrand");
-            }
-            if (json.has("headPic")) {
-                headPic = json.optString("headPic");
-            }
-            if (json.has("type")) {
-                type = json.optInt("type");
-            }
-
-            if (json.has("average_score")) {
-                average_score = json.optString("average_score");
-            }
+            // The null fallback keeps absent keys null with a single lookup per key. The
+            // one-argument optString would give an empty string instead.
+            id = json.optString("id", null);
+            name = json.optString("name", null);
+            address = json.optString("address", null);
+            distance = json.optString("distance", null);
+            phone = json.optString("phone", null);
+            latitude = json.optString("latitude", null);
+            longitude = json.optString("longitude", null);
+            serviceBrand = json.optString("serviceBrand", null);
+            headPic = json.optString("headPic", null);
+            type = json.optInt("type");
+            average_score = json.optString("average_score", null);
 
             if (json.has("mainServiceList")) {
                 JSONArray dataList = json.optJSONArray("mainServiceList");
-                for (int i = 0; i < dataList.length(); i++) {
+                final int count = dataList.length();
+                mainServiceList = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonData = dataList.getJSONObject(i);
                     MainEntity mainEntity = new MainEntity(jsonData);
                     mainServiceList.add(mainEntity);
@@ -139,8 +120,8 @@
          */
         public ArrayList<String> getMainServiceTagList() {
             if (mTagList == null) {
-                mTagList = new ArrayList<>();
                 int size = mainServiceList.size();
+                mTagList = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     MainEntity entity = mainServiceList.get(i);
                     mTagList.add(entity.productName);
@@ -187,12 +168,8 @@
          * Absent keys leave productName or shopId null.
          */
         public MainEntity(JSONObject json) {
-            if (json.has("productName")) {
-                productName = json.optString("productName");
-            }
-            if (json.has("shopId")) {
-                shopId = json.optString("shopId");
-            }
+            productName = json.optString("productName", null);
+            shopId = json.optString("shopId", null);
         }
     }
 }
